The settings tests leave some of the section's behaviour unpinned. The theme is only ever switched on, so nothing shows that switching it back off recreates the activity again and clears the preference. Only the theme and notification switches are checked after recreation. The auto-stop row's intents are checked, but its stored value is checked only at the very end. Nothing shows that a chosen timer survives recreation, or that the description returns to "Nunca" when the cycle wraps. These cases should be covered so that regressions in settings persistence are caught.

The first test toggles the autoplay, auricular and notification switches, checks the stored booleans, and turns the theme on. It waits for the controller to hold a new activity instance, then takes the recreated fragment and checks two switches, tema and notifi. The autoplay and auricular switches were also changed before recreation, and both should read false afterwards. Checking them costs two lines, and it shows that every saved switch, not just two, is restored from preferences when the fragment is rebuilt.

Theme handling is tested in one direction only. The click sets TEMA to true and queues an accionNotificar intent. Nothing exercises the return trip. That trip runs on a fragment that was itself created by a recreation, so a bug that only appears after the first theme change would go unnoticed, for example a listener that is not rebound. I want a separate test that keeps the first test readable. It clicks the theme row, waits for a second instance, then finds the fragment on that instance and clicks its theme row. It waits for a third instance and asserts that TEMA is now false, read with a fallback of true so the assertion only passes if false was really written. It also asserts that a second accionNotificar intent was queued and that the rebuilt switch is unchecked.

Before the first click I also assert that the theme switch starts unchecked. The first test already implies that the default is off, because it expects TEMA to become true after a single click. The imports already include assertNotSame, but no test uses it yet, so I use it to state outright that the final activity is not the one the test started with. The waitFor calls already compare each instance with the one before it.

Services are drained with the same idiom the file already uses before the first theme click. Each accionNotificar is popped right after its recreation through nextService, which also checks the target class. The first test already relies on the first intent after recreation being accionNotificar, so I make the same assumption for the second recreation.

In the auto-stop test the loop currently checks only the intent for each step. The action must be accionAutoStop and the temporizador extra must equal the expected value. The preference is read only once, after the long press, and must be 0. A fragment could send the right intents while never saving the intermediate choices, and the present lines would still pass. I add a per-step wait inside the loop until AppUtils.getPreferenceLong for AUTOSTOP equals ms. I use Host.waitFor rather than a bare assertEquals because the description check in the same loop already waits, which suggests the fragment may update some state asynchronously. The enhanced-for variable ms is effectively final, so the lambda can capture it.

Take the third click as an example. Today the loop only sees an intent with 900000 in the extra. With the new line it also requires the stored AUTOSTOP to become 900000. On the seventh click, where ms is 0, it requires the stored value to drop back to 0 before the loop ends. That checks the wrap itself and not only what the long press does afterwards.

The comment above the loop says the description is checked once, at 1800000 ms. That would become false, so I rewrite it. It now says each step is also saved, and that the description is checked at 30 minutes and again after the wrap.

After the loop, the stored value is 0. The test's opening comment says that with no AUTOSTOP saved the description reads "Nunca". A value of 0 means the timer is off, so the description should probably read "Nunca" again after the wrap. I wait for that text right after the loop. I repeat the wait after the long press, because the long press leaves AUTOSTOP at 0 too. These checks show that the description follows the value down to off, not only up to 30 minutes.

The untested gap I care about most is whether a chosen timer survives the activity being rebuilt. A new test starts the activity, opens the section and clicks the row five times. Going by the loop's order, that lands on 300000, 600000, 900000, 1200000 and then 1800000. It waits for AUTOSTOP to equal 1800000 and then calls controller.recreate(). The fragment is looked up again by its "fragConfig" tag, the same way the first test does after the theme recreation. The test then waits for the rebuilt description to read "Después de 30 minutos", the same text the existing loop expects at that value.

That test then makes one more click on the rebuilt row. It should continue from the saved choice rather than start over. The next value after 1800000 in the existing sequence is 3600000, so the queued intent's temporizador extra must be 3600000. If the fragment only kept its position in memory and started again from the beginning, the extra would be 300000 and the test would fail. That is exactly the regression I want to catch. Services are drained just before that click, so nextService pops the intent from this click and not one left over from the first five.

I considered folding the recreation check into the existing autoStopCyclesItsTimes test. That test already builds its activity inline through SectionsTest.start().get() and never keeps the controller, so it cannot call recreate. Restructuring it would mix two concerns, so a separate test is clearer. The same goes for the theme round trip. The first test already carries a lot, and the second recreation is easier to follow on its own.

The header comment describes what the file covers, so I extend it. It now mentions that switching the theme back recreates the activity and notifies MediaService again, that each auto-stop step is saved, and that a saved choice survives recreation. No existing assertion is removed or loosened, and no helper used from other files changes. Every new call is one the file already makes: SectionsTest.start and open, Host.waitFor, AppUtils.getPreferenceBoolean and getPreferenceLong, nextService, and the controller methods. controller.recreate() comes from the ActivityController type already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings fragment, opened through the SectionsTest helpers. Each row toggles its
  * switch and writes a shared preference. Changing the theme recreates the activity and sends
- * MediaService an accionNotificar intent. The auto-stop row steps through its timer values.
+ * MediaService an accionNotificar intent, and changing it back does both again. The auto-stop row
+ * steps through its timer values, saves each one, and a saved choice survives recreation.
  * Service starts are popped from Robolectric's queue by nextService, which also checks that each
  * one targets MediaService.
  */
@@ -84,6 +85,32 @@
         View again = controller.get().getSupportFragmentManager().findFragmentByTag("fragConfig").getView();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_config_tema)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_config_notifi)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_config_autoplay)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_config_auricular)).isChecked());
+    }
+
+    @Test
+    public void themeTogglesBackAndRecreatesAgain() throws Exception {
+        ActivityController<ActiPrincipal> controller = SectionsTest.start();
+        ActiPrincipal first = controller.get();
+        View v = SectionsTest.open(first, R.id.nav_config, "fragConfig");
+        assertFalse(((SwitchCompat) v.findViewById(R.id.switch_config_tema)).isChecked());
+        while (shadowApp.getNextStartedService() != null) ;
+        v.findViewById(R.id.contenedor_config_tema).performClick();
+        assertTrue(Host.waitFor(() -> controller.get() != first));
+        ActiPrincipal second = controller.get();
+        assertTrue(AppUtils.getPreferenceBoolean(app, "TEMA", false));
+        assertEquals("com.renvenex.desdepy.accionNotificar", nextService().getAction());
+        // The second click is made on the recreated fragment, so the row must still work after a
+        // theme change, and turning the theme off must recreate the activity once more.
+        View again = second.getSupportFragmentManager().findFragmentByTag("fragConfig").getView();
+        again.findViewById(R.id.contenedor_config_tema).performClick();
+        assertTrue(Host.waitFor(() -> controller.get() != second));
+        assertNotSame(first, controller.get());
+        assertFalse(AppUtils.getPreferenceBoolean(app, "TEMA", true));
+        assertEquals("com.renvenex.desdepy.accionNotificar", nextService().getAction());
+        View last = controller.get().getSupportFragmentManager().findFragmentByTag("fragConfig").getView();
+        assertFalse(((SwitchCompat) last.findViewById(R.id.switch_config_tema)).isChecked());
     }
 
     @Test
@@ -95,15 +122,18 @@
         assertEquals("Nunca", description.getText().toString());
         while (shadowApp.getNextStartedService() != null) ;
         // Each click moves to the next timer in milliseconds: 5, 10, 15, 20, 30 and 60 minutes,
-        // then 0, which wraps back to off. The description is checked once, at 1800000 ms, which
-        // is 30 minutes.
+        // then 0, which wraps back to off. Each step is also saved as AUTOSTOP. The description is
+        // checked at 1800000 ms, which is 30 minutes, and again after the wrap.
         for (long ms : new long[] {300000, 600000, 900000, 1200000, 1800000, 3600000, 0}) {
             row.performClick();
             Intent intent = nextService();
             assertEquals("com.renvenex.desdepy.accionAutoStop", intent.getAction());
             assertEquals(ms, intent.getLongExtra("com.renvenex.desdepy.temporizador", -1));
+            assertTrue(Host.waitFor(() -> AppUtils.getPreferenceLong(app, "AUTOSTOP", -1) == ms));
             if (ms == 1800000) assertTrue(Host.waitFor(() -> description.getText().toString().equals("Después de 30 minutos")));
         }
+        // Back at 0 the timer is off, so the description reads Nunca again.
+        assertTrue(Host.waitFor(() -> description.getText().toString().equals("Nunca")));
         // After the wrap, one click starts the cycle again and queues an intent, and the long
         // press queues a second one. The first is dropped and the second must carry 0, matching
         // the stored AUTOSTOP.
@@ -112,5 +142,27 @@
         nextService();
         assertEquals(0, nextService().getLongExtra("com.renvenex.desdepy.temporizador", -1));
         assertEquals(0L, (long) AppUtils.getPreferenceLong(app, "AUTOSTOP", -1));
+        assertTrue(Host.waitFor(() -> description.getText().toString().equals("Nunca")));
+    }
+
+    @Test
+    public void autoStopChoiceSurvivesRecreation() throws Exception {
+        ActivityController<ActiPrincipal> controller = SectionsTest.start();
+        ActiPrincipal acti = controller.get();
+        View v = SectionsTest.open(acti, R.id.nav_config, "fragConfig");
+        View row = v.findViewById(R.id.contenedor_config_autostop);
+        // Five clicks step through 5, 10, 15 and 20 minutes to 30 minutes.
+        for (int i = 0; i < 5; i++) row.performClick();
+        assertTrue(Host.waitFor(() -> AppUtils.getPreferenceLong(app, "AUTOSTOP", -1) == 1800000L));
+        controller.recreate();
+        assertNotSame(acti, controller.get());
+        View again = controller.get().getSupportFragmentManager().findFragmentByTag("fragConfig").getView();
+        TextView description = again.findViewById(R.id.descripcion_config_autostop);
+        assertTrue(Host.waitFor(() -> description.getText().toString().equals("Después de 30 minutos")));
+        // One more click on the rebuilt row continues from the saved choice instead of starting
+        // over at 5 minutes.
+        while (shadowApp.getNextStartedService() != null) ;
+        again.findViewById(R.id.contenedor_config_autostop).performClick();
+        assertEquals(3600000L, nextService().getLongExtra("com.renvenex.desdepy.temporizador", -1));
     }
 }
